ExecutionInfo records which nodes a job should run on and which have already finished, but it cannot say which are still left. Anyone resuming a partly finished job has to compare the two lists themselves, coping with unset lists and differently typed host names. We want the bean to answer that directly, without changing either list, so finished nodes are not run again.

The bean holds runOnNodes and completedNodes as two independent lists, and its own comment says nothing keeps the second a subset of the first. The question that matters when a job resumes is the difference between them, and nothing here answers it. JobVariableLoader fills in the completed nodes and also reads the run-on nodes, so both halves do reach this object, but whoever needs the remainder must work it out alone.

Doing that outside is easy to get wrong. Both lists are held by reference, so the obvious removeAll on the run-on list would shrink the bean's own list and lose the record of where the job was meant to run. Either list can also be null until it is set. So I want the calculation here, returning a fresh list every time. I don't want a third stored field: it could drift from the other two whenever a setter is called, and it would need its own line in JobBuilder.copyExecutionInfo, as the header comment warns. A derived answer needs neither, and I'll say so in that comment. I also leave the get prefix off the name, so that JavaBeans introspection does not discover a new property on a class that may be bound by property name.

The comparison should ignore case. Host names are case-insensitive, and the completed list can come from a variable value that is probably typed or written separately from the run-on list. An exact match would treat a finished node as outstanding just because of a capital letter, and repeating a job on a finished node is the costly mistake. I compare the text only: a short name and a fully qualified name remain different, since deciding that they mean one machine takes knowledge this bean lacks.

Take run-on nodes node1, node2, node3 and completed nodes Node2, node9. At present the bean can only hand back those two lists, and a plain removeAll between them leaves all three run-on nodes, because Node2 does not equal node2. With the new method the answer is node1, node3, in run-on order, and node9 is ignored because only run-on nodes are considered. If completedNodes is null, all three come back. If runOnNodes is null, the result is an empty list, so a caller who must tell "nothing set" from "everything finished" still has to look at the run-on list itself; I'll state that in the method's comment.

A test should pin down the order, the case-insensitive match, the ignored extra node and both null cases. It should also add to the returned list and check that the run-on and completed lists are untouched, because that independence is the main reason to have the method here. The existing accessors keep their behaviour, so current callers notice nothing; the only import needed is ArrayList.

@@ -2,10 +2,12 @@
  * A mutable bean with getters and setters and no checks. Each field starts out null or false until
  * it is set, so readers must handle null node lists, a null user name and null enums.
  * JobBuilder.copyExecutionInfo copies the fields one by one, so a field added here is not copied
- * until a line for it is added there.
+ * until a line for it is added there. pendingNodes is worked out from two of the fields and not
+ * stored, so it needs no such line.
  */
 package oracle.install.commons.pilot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     private List<String> runOnNodes;
     /**
      * Kept separate from runOnNodes and also held by reference. Nothing here keeps it a subset of
-     * runOnNodes.
+     * runOnNodes; pendingNodes ignores any node that is only in this list.
      */
     private List<String> completedNodes;
     private RunAsMethod runAsMethod;
@@ -87,6 +89,37 @@
         this.completedNodes = completedNodes;
     }
 
+    /**
+     * The nodes in runOnNodes that are not in completedNodes, in the order of runOnNodes. Names are
+     * compared without regard to case, as host names are. The list is new on each call, so a change
+     * to it does not change the bean. It is empty when runOnNodes is null as well as when every
+     * node has completed.
+     */
+    public List<String> pendingNodes() {
+        List<String> pending = new ArrayList<String>();
+        if (runOnNodes == null) {
+            return pending;
+        }
+        for (String node : runOnNodes) {
+            if (!isCompleted(node)) {
+                pending.add(node);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isCompleted(String node) {
+        if (completedNodes == null) {
+            return false;
+        }
+        for (String completed : completedNodes) {
+            if (completed != null && completed.equalsIgnoreCase(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RunAsMethod getRunAsMethod() {
         return runAsMethod;
     }
